The autopilot tests repeat the same small pieces of setup and checking in several places. Whether a ghast has stopped autopiloting is asserted one way in most tests, but only the last test also checks that the rider overrides are gone. One test binds a controller and uses it by hand instead of going through the call helper, so it never checks the SUCCESS result. ETA messages are also pulled apart differently in two tests. I want these tests to share one way of doing each of these things, and no existing check should get weaker.

The test class drives two autopilot flows: a call, where a bound controller summons the ghast, and a ride, where the rider's client sends a destination. Almost every test ends by asserting that the ghast is no longer autopiloting. Each does this with a bare `assertFalse(GhastAutopilotManager.isAutopiloting(...))`. That line appears once in the terrain test, once in the refusal test, three times in the test about calls ending, and once each in the destination and dismount tests. Only `riderInputIsOverriddenOnlyDuringARide` goes further. After `GhastAutopilotManager.cancel`, it also asserts that `getRiddenInputOverride` is null. Even there it never checks `getRiddenRotationOverride` after the cancel, though its own comment says the cancel clears "the autopilot and its overrides together".

This matters because the manager tracks three separate things for an autopiloting ghast: the autopilot itself, the input override and the rotation override. A ride that ends by arrival, by dismount or by the ghast dying could leave an override behind while `isAutopiloting` reports false. None of the current checks would notice that. The leftover override would probably keep steering a ghast the player is riding by hand. I want one helper, `assertIdle`, that asserts all three at once, and I want every place that checks for an ended autopilot to use it. The duplicated line goes away and every check gets stronger. The helper is static and needs only `GhastAutopilotManager`, `assertFalse` and `assertNull`, all of which the file already imports.

I considered a narrower helper that only wraps `isAutopiloting`. That would remove duplication without making anything stronger. The override getters are already called in this file with exactly these arguments, so using them in the helper adds no new dependency. The risk of the stronger check is small. For a call, the riderInput test already shows that both getters return null while the call is running, so they should also be null once it ends. For a cancelled ride, the comment already promises that both overrides are cleared. For arrival, dismount and a dead ghast, the manager probably removes its per-ghast state in one step, so both getters then return null. The destination and dismount tests are where that gets pinned down.

The refusal test has a related gap. It calls four ghasts in a loop (one unloaded, one dead, one in another dimension, one already ridden) but checks only `ridden` for autopilot afterwards. A refused call should leave none of them autopiloting. I hoist the list into a local `refused`, use it for both the call loop and a second loop that runs `assertIdle` on each ghast, and keep the message and sound assertions between the loops unchanged. The old single check on `ridden` becomes one of the four checks in that loop.

The second duplication is in controller use. The `call` helper binds a controller to the ghast for the class's `player`, uses it, and asserts `InteractionResult.SUCCESS`. The riderInput test needs a different caller standing at x 50, so it repeats `game.controller(caller, called)` and `ModItems.HAPPY_GHAST_CONTROLLER.use(...)` by hand and drops the SUCCESS assertion. I add an overload, `call(ServerPlayer caller, HappyGhast ghast)`, that does what the existing helper does for any caller. The one-argument form then delegates to it with `player`. Existing callers of `call(ghast)` behave exactly as before. The riderInput test switches to `call(caller, called)` and so also checks that `use` returned SUCCESS. That is one more check and nothing removed.

The overload returns `game.messages.get(caller)`, as the original returns `game.messages.get(player)`. The riderInput test ignores the result, so even if the map has no entry yet for that caller, nothing reads the value. The caller there is within range and the call is accepted. The next line still asserts `isAutopiloting(called)`, so the call's own behaviour is pinned down as before.

The third duplication is how ETA messages are read. The terrain test counts messages that start with `msg("eta_coming", "")`, and its comment explains that `msg` with an empty argument works as a prefix. The ETA format test instead takes the last message and cuts off `msg("eta_destination", "").length()` characters without checking that the prefix is really there. If the last message were something else, such as `flying_to` or `descending`, the substring would chop an unrelated string at an arbitrary point. The failure message would then be a confusing fragment rather than a clear "this is not an ETA".

I add a static helper, `etas`, that takes a message list and a key. It builds the prefix once, keeps the messages that start with it, strips the prefix and returns the suffixes in the order they were sent. The terrain test then asserts `(ticks - 1) / 40` against `etas(messages, "eta_coming").size()`, and the comment about prefix matching moves to the helper's doc, where it belongs. The rest of the comment, about one ETA message per full 40 ticks, stays with the assertion, since it explains the arithmetic.

Take the terrain test arriving at tick 85. Today the stream count is 2, the messages sent at ticks 40 and 80, and (85 − 1) / 40 is 2. With the helper, the list has two suffixes, so size is 2 and the assertion holds exactly as before. An arrival at tick 80 gives 1 both ways. The only type change is that `count()` returned a long, so `assertEquals` compared longs. `size()` is an int, so it now compares ints, and the values are the same.

In the ETA format test, I first assert that the last message in each rider's list starts with the `eta_destination` prefix. This makes the existing comment, "the last one in its list", an actual check. I then take the last entry of `etas(messages, "eta_destination")`. If the last message is the ETA, the last ETA suffix is that same message without its prefix. So a final message made of the prefix followed by "3s" yields "3s" both before and after, and is matched against the seconds-only pattern as before. If the last message is not an ETA, the new `assertTrue` fails first with a clear reason, instead of feeding a sliced string to the pattern match. The pattern assertion itself is unchanged.

The dismount test checks `get(1)` for `travel_cancelled` and then checks for an ended autopilot. That check becomes `assertIdle(ghast)`. The destination test's final check after landing does the same. In the riderInput test, the two lines after `cancel` become one `assertIdle(ghast)`, which adds the missing rotation check the comment already promised. The `assertNull` checks on the called ghast while its call is still active stay as they are. They test something different: a running call has no overrides. They do not test that an autopilot has ended.

In the test about calls ending, the `dying`, `portal` and `left` checks each become `assertIdle`. For `left`, the owner has been removed from the player list. The ghast had no rider, so its overrides were probably never set, and the stronger check simply confirms that. For `dying`, the ghast has been killed. Both getters take the ghast itself, as the riderInput test shows, so calling them on a dead entity is the same kind of call the file already makes.

Nothing outside this class should depend on these private helpers, and the names of the test methods stay the same. I keep the `call` helper's Javadoc, since it still describes the one-argument form. The new overload gets a short doc that points back to it. The `etas` and `assertIdle` docs state exactly what they check, so a reader can see that the tests that use them are stronger than the lines they replace.

@@ -45,9 +45,33 @@
      * add messages.
      */
     private List<String> call(HappyGhast ghast) {
-        game.controller(player, ghast);
-        assertEquals(InteractionResult.SUCCESS, ModItems.HAPPY_GHAST_CONTROLLER.use(game.level, player, InteractionHand.MAIN_HAND));
-        return game.messages.get(player);
+        return call(player, ghast);
+    }
+
+    /** As above, but with the controller bound to and used by the given caller. */
+    private List<String> call(ServerPlayer caller, HappyGhast ghast) {
+        game.controller(caller, ghast);
+        assertEquals(InteractionResult.SUCCESS, ModItems.HAPPY_GHAST_CONTROLLER.use(game.level, caller, InteractionHand.MAIN_HAND));
+        return game.messages.get(caller);
+    }
+
+    /**
+     * The ghast is no longer autopiloting, and neither its rider's input nor its rotation is still
+     * overridden.
+     */
+    private static void assertIdle(HappyGhast ghast) {
+        assertFalse(GhastAutopilotManager.isAutopiloting(ghast));
+        assertNull(GhastAutopilotManager.getRiddenInputOverride(ghast));
+        assertNull(GhastAutopilotManager.getRiddenRotationOverride(ghast));
+    }
+
+    /**
+     * The ETAs among the given messages under the given key, in the order they were sent, each with
+     * the key's prefix stripped. msg with an empty argument is matched as a prefix.
+     */
+    private static List<String> etas(List<String> messages, String key) {
+        String prefix = msg(key, "");
+        return messages.stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length())).toList();
     }
 
     @Test
@@ -76,11 +100,10 @@
         assertSame(ghast, player.getVehicle());
         assertEquals(0, ghast.getDeltaMovement().lengthSqr());
         assertFalse(ghast.getMoveControl().hasWanted());
-        assertFalse(GhastAutopilotManager.isAutopiloting(ghast));
+        assertIdle(ghast);
         // There is one ETA message per full 40 ticks before arrival. Arrival at tick 85 gives (85
-        // - 1) / 40 = 2, sent at ticks 40 and 80; arrival at tick 80 gives 1. msg with an empty
-        // argument is matched as a prefix.
-        assertEquals((ticks - 1) / 40, messages.stream().filter(m -> m.startsWith(msg("eta_coming", ""))).count());
+        // - 1) / 40 = 2, sent at ticks 40 and 80; arrival at tick 80 gives 1.
+        assertEquals((ticks - 1) / 40, etas(messages, "eta_coming").size());
     }
 
     @Test
@@ -97,13 +120,15 @@
         // Another player rides this one, so it can't come.
         game.player(0, 64, 0).startRiding(ridden);
 
-        for (HappyGhast ghast : List.of(unloaded, dead, elsewhere, ridden)) call(ghast);
+        List<HappyGhast> refused = List.of(unloaded, dead, elsewhere, ridden);
+        for (HappyGhast ghast : refused) call(ghast);
         assertEquals(List.of(msg("missing"), msg("missing"), msg("other_dimension"), msg("has_rider")),
                 game.messages.get(player));
         // Refusals play no sound, unlike the accepted call in the first test, which plays the
         // ghast's ambient sound.
         assertTrue(game.sounds.isEmpty());
-        assertFalse(GhastAutopilotManager.isAutopiloting(ridden));
+        // None of the refused ghasts is left autopiloting.
+        for (HappyGhast ghast : refused) assertIdle(ghast);
     }
 
     @Test
@@ -115,7 +140,7 @@
         // The call notices the death on the next tick.
         game.tick(1);
         assertEquals(List.of(msg("coming"), msg("gone")), messages);
-        assertFalse(GhastAutopilotManager.isAutopiloting(dying));
+        assertIdle(dying);
 
         HappyGhast portal = game.ghast(240, 66, 0);
         call(portal);
@@ -124,7 +149,7 @@
         game.server.getAllLevels().get(1).addFreshEntity(player);
         game.tick(100);
         assertEquals(List.of(msg("coming"), msg("gone"), msg("coming"), msg("other_dimension")), messages);
-        assertFalse(GhastAutopilotManager.isAutopiloting(portal));
+        assertIdle(portal);
         // The player is put back in the overworld for the last case.
         game.level.addFreshEntity(player);
 
@@ -134,7 +159,7 @@
         game.server.getPlayerList().remove(player);
         game.tick(1);
         assertEquals(List.of(msg("coming"), msg("gone"), msg("coming"), msg("other_dimension"), msg("coming")), messages);
-        assertFalse(GhastAutopilotManager.isAutopiloting(left));
+        assertIdle(left);
     }
 
     /** A player riding a ghast bound to their controller, sending the destination from their client. */
@@ -169,7 +194,7 @@
         assertTrue(horizontal(ghast, 60, -40) <= 3.5);
         // The ghast must land between 79 and 84, above the plateau's top at 80.
         assertEquals(81.5, ghast.getY(), 2.5);
-        assertFalse(GhastAutopilotManager.isAutopiloting(ghast));
+        assertIdle(ghast);
     }
 
     @Test
@@ -181,7 +206,7 @@
         game.tick(1);
         // Index 0 holds flying_to from the send, and the cancel message comes next.
         assertEquals(msg("travel_cancelled"), game.messages.get(player).get(1));
-        assertFalse(GhastAutopilotManager.isAutopiloting(ghast));
+        assertIdle(ghast);
     }
 
     @Test
@@ -198,7 +223,9 @@
         game.tick(40);
         for (int i = 0; i < 3; i++) {
             List<String> messages = game.messages.get(players[i]);
-            String eta = messages.get(messages.size() - 1).substring(msg("eta_destination", "").length());
+            assertTrue(messages.get(messages.size() - 1).startsWith(msg("eta_destination", "")), messages.get(messages.size() - 1));
+            List<String> etas = etas(messages, "eta_destination");
+            String eta = etas.get(etas.size() - 1);
             assertTrue(eta.matches(patterns[i]), eta);
         }
     }
@@ -207,10 +234,9 @@
     void riderInputIsOverriddenOnlyDuringARide() {
         ServerPlayer caller = game.player(50, 64, 0);
         HappyGhast called = game.ghast(0, 66, 0);
-        game.controller(caller, called);
         // A call autopilots the ghast but has no rider, so neither input nor rotation is
         // overridden.
-        ModItems.HAPPY_GHAST_CONTROLLER.use(game.level, caller, InteractionHand.MAIN_HAND);
+        call(caller, called);
         assertTrue(GhastAutopilotManager.isAutopiloting(called));
         assertNull(GhastAutopilotManager.getRiddenInputOverride(called));
         assertNull(GhastAutopilotManager.getRiddenRotationOverride(called));
@@ -227,7 +253,6 @@
 
         // Cancelling by UUID clears the autopilot and its overrides together.
         GhastAutopilotManager.cancel(ghast.getUUID());
-        assertFalse(GhastAutopilotManager.isAutopiloting(ghast));
-        assertNull(GhastAutopilotManager.getRiddenInputOverride(ghast));
+        assertIdle(ghast);
     }
 }
